The news media tests promise that the video tab plays in the feed, but the case carrying that name only reads the row's address, duration and data notice, then follows the cover to the video page. Nobody taps start in the feed. The question on mobile data is likewise checked only up to its appearance on the video page. We want playing covered in both places: with mobile data off it starts without asking, and on mobile data it asks, plays nothing when turned down and asks again next time. Existing checks must stay.

The class comment makes two promises about video: on mobile data the player asks before playing, and the video tab plays in the feed. Measured against the cases, the second promise has nothing behind it. theVideoTabPlaysInTheFeedAndItsCoverOpensTheVideoPage checks that the first row holds the right address, that its time reads 02:15 and that the data remind is visible, and then goes to the cover and the page it opens. Its name says "plays", yet the start button of a feed row is never tapped.

The first promise is only half covered. onMobileDataThePlayerSaysHowMuchDataItTakesAndAsksFirst taps start on the video page, finds an alert and sees the state still at CURRENT_STATE_NORMAL. It stops there. What happens when the user turns the question down is left open, and so is whether the player asks again on the next tap. The same question in the feed is not looked at either.

The other side is thin as well. Without mobile data, the case I find that taps start is the signed address one, which has to wait for a fetch. There is no plain statement that an ordinary video starts without a question and shows no data notice. A player that asked everyone, on every network, would still satisfy the mobile data case as it stands.

So I want the same small set of facts for two places, the page and the feed row, and on two kinds of network. Written out longhand, that means four blocks that tap, fetch the alert and compare the state. I prefer three short steps that any case can call: startAsks, turnDown and startPlays. They take the player itself, and both open's page and a feed row yield a CustomJZVideoPlayerStandard, so nothing in them needs to know where the player sits.

startAsks takes over the checks the mobile data case makes today: the alert must exist and the state must be NORMAL. It adds that the alert is showing. That matters on a second tap, because getLatestAlertDialog gives the most recent alert even when it has already been closed. Suppose a player asks once, is turned down, and then silently ignores the next tap. The latest alert is still the old one, so a mere not-null check passes, and the state is still NORMAL. With isShowing the old alert answers false and the case fails, as it should.

turnDown cancels the question, lets the pending work run with idle, and then checks that the alert is gone and the state is still NORMAL. Take a player that begins to play as soon as its alert closes, whatever the answer. Under the present lines it passes, because the state is read while the alert is still open. Under the new ones the state after the cancel would be CURRENT_STATE_PREPARING where NORMAL is expected, and the case fails.

I use cancel rather than pressing one of the alert's buttons. Cancelling is what leaving the question does, and it relies on nothing about how the buttons are wired or labelled. Agreeing to use mobile data is a separate matter: the player library probably remembers that answer for the whole process, which would leak into whichever case runs next. I leave that answer out of this work and do not pretend that it is covered.

startPlays taps start, waits for CURRENT_STATE_PREPARING and then requires that no alert was made at all. Waiting instead of reading the state at once costs nothing when the player moves immediately, and it tolerates a player that posts its start. PREPARING is also the state the signed address case expects, so "plays" means the same thing throughout the class.

For the page without mobile data I take item 20025, the one the mobile data case uses with its 5.00MB notice. The same item then gives opposite results depending only on the network: remind visible and a question in one case, remind not visible and an immediate start in the other. For the notice I compare against View.VISIBLE with assertNotEquals, since whether it is hidden as GONE or INVISIBLE is a layout choice that no user can tell apart here.

In the feed there is one more thing worth pinning. A list has several players, and a tap must start the one in its own row. So after starting row 0 I go through the other children of the recycler view and require that none of their players is preparing. Not every child has to be a video, so a child without a player is passed over. To keep that loop from passing on an empty screen I count the players it sees and require at least one; this rests on a second row fitting the phone layout, which I expect but which still has to be confirmed by running it.

The start button in the feed must also not behave like the cover. The cover case expects an intent for WebViewActivity from the host. The two new feed cases expect the reverse after tapping start: getNextStartedActivity gives null, with or without mobile data. Together they separate the two taps, which is what the old name claimed and did not show.

Because three feed cases and the one without a cover now need a tab on a host, I gather that set-up in newsHost and showTab. The wait condition is the one both present cases use: more than five items and a first item whose display type is not -1. showTab does not lay the tab out, because the case without a cover replaces row 0 before its layout, and an earlier layout would change what that case exercises. Its loop keeps the host and player of the last tab, as the click after it needs.

Reading the current address is also spelled out in several places, each with dataSourceObjects and currentUrlMapIndex, so address gives it as a string. The signed address wait keeps its null check in front, since the source may be unset until the fetch is done. feedPlayer looks a row up by adapter position, as the case without a cover already does; for the first row of a freshly laid out list this is the same row as child 0, so the address comparison there keeps its meaning.

Finally the names and comments have to tell the truth. The old feed case becomes theVideoTabShowsItsVideoAndItsCoverOpensTheVideoPage, which is what it checks, and the word "plays" moves to the case that taps start. The class comment now says that the feed follows the same rules as the page, and the comment at the top introduces the shared steps. None of the existing expectations goes away; those on the alert and the state simply live in startAsks.

@@ -3,7 +3,9 @@
  * open launches the page activity for an item from newsItem and lays it out. Tests then find the
  * video player, the comment web view or the picture pager by id and drive them by clicks. The
  * network type is set per test, with mobile used for the data warnings, and tearDown releases all
- * videos so that no player state carries into the next test.
+ * videos so that no player state carries into the next test. showTab puts the feed of a tab on a
+ * host activity and feedPlayer finds the player of one of its rows. startPlays, startAsks and
+ * turnDown tap a player and check what it does, in the same way on the page and in the feed.
  */
 package com.mc.browser.news;
 
@@ -41,14 +43,18 @@
 
 import static com.mc.browser.ViewTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video item plays in its page (a signed address is fetched first when the video needs
  * one) with its comments below, and on mobile data the player says how much data it takes and
- * asks before playing; the video tab plays in the feed. A gallery item shows its pictures to swipe through and saves one.
+ * asks before playing, and plays nothing when it is turned down; the video tab plays in the feed
+ * by the same rules. A gallery item shows its pictures to swipe through and saves one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = NewsScreens.PHONE)
@@ -72,6 +78,58 @@
 
     private static CustomJZVideoPlayerStandard player(WebViewActivity page) {
         return page.findViewById(R.id.detail_video_player);
+    }
+
+    /** An activity that can show the feed of a tab. */
+    private static NewsScreens.HostActivity newsHost() {
+        return launch(NewsScreens.HostActivity.class, new Intent(app(), NewsScreens.HostActivity.class)).get();
+    }
+
+    /** Shows the tab's feed in the host and waits for its news; the test lays it out when it is ready. */
+    private NewsFragment showTab(NewsScreens.HostActivity host, int newsType) {
+        NewsFragment tab = NewsFragment.newInstance(newsType);
+        host.showChild(tab);
+        waitUntil("the news of tab " + newsType,
+                () -> tab.mAdapter.getItemCount() > 5 && tab.mAdapter.getDatas().get(0).getDisplayType() != -1);
+        return tab;
+    }
+
+    /** The player in the feed row at the position, which must be laid out. */
+    private static CustomJZVideoPlayerStandard feedPlayer(NewsFragment tab, int position) {
+        return tab.mNewsRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_player);
+    }
+
+    /** The address the player plays, or would play when started. */
+    private static String address(CustomJZVideoPlayerStandard player) {
+        return String.valueOf(JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
+    }
+
+    /** Taps start without mobile data: the player goes ahead and asks nothing. */
+    private void startPlays(CustomJZVideoPlayerStandard player) {
+        player.startButton.performClick();
+        waitUntil("the player to prepare", () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertNull("there is nothing to ask without mobile data", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps start on mobile data: the player asks first. Returns the question. */
+    private static AlertDialog startAsks(CustomJZVideoPlayerStandard player) {
+        player.startButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the player asks before using mobile data", ask);
+        // The latest alert may be one that was closed before this tap, so it must also be showing.
+        assertTrue("the question is on the screen", ask.isShowing());
+        // On mobile data the start tap shows the alert rather than playing; the state stays
+        // NORMAL, so no play began.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        return ask;
+    }
+
+    /** Leaves the player's question without agreeing: it closes and nothing plays. */
+    private void turnDown(CustomJZVideoPlayerStandard player, AlertDialog ask) {
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
 
     @Test
@@ -92,8 +150,7 @@
         player.startButton.performClick();
         // Playing waits for the fetch: the current data source must contain a sign= parameter, and
         // only then is the player expected to be preparing.
-        waitUntil("the signed address", () -> player.dataSourceObjects != null
-                && String.valueOf(JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex)).contains("sign="));
+        waitUntil("the signed address", () -> player.dataSourceObjects != null && address(player).contains("sign="));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
 
@@ -121,38 +178,89 @@
         // with two decimals and MB.
         assertEquals(page.getString(R.string.str_no_wifi_need_mb, "5.00MB"), player.mTvRemindNeedMB.getText().toString());
 
-        player.startButton.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the player asks before using mobile data", ask);
-        // On mobile data the start tap shows the alert rather than playing; the state stays
-        // NORMAL, so no play began.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-    }
-
-    @Test
-    public void theVideoTabPlaysInTheFeedAndItsCoverOpensTheVideoPage() {
+        startAsks(player);
+    }
+
+    @Test
+    public void turningDownMobileDataOnThePagePlaysNothingAndTheNextTapAsksAgain() {
         mobile();
-        NewsScreens.HostActivity host = launch(NewsScreens.HostActivity.class, new Intent(app(), NewsScreens.HostActivity.class)).get();
-        NewsFragment tab = NewsFragment.newInstance(20);
-        host.showChild(tab);
-        waitUntil("the video tab", () -> tab.mAdapter.getItemCount() > 5 && tab.mAdapter.getDatas().get(0).getDisplayType() != -1);
+        CustomJZVideoPlayerStandard player = player(open(newsItem(20025)));
+        turnDown(player, startAsks(player));
+        // The refusal holds for that tap only.
+        startAsks(player);
+    }
+
+    @Test
+    public void withoutMobileDataThePageSaysNothingAboutDataAndPlaysAtOnce() {
+        // The same item that has a data remind and a question on mobile data.
+        News.NewsItem item = newsItem(20025);
+        CustomJZVideoPlayerStandard player = player(open(item));
+        assertNotEquals(View.VISIBLE, player.mTvRemindNeedMB.getVisibility());
+
+        startPlays(player);
+        assertEquals(item.getNewsContentVideo().getFileUrl(), address(player));
+    }
+
+    @Test
+    public void theVideoTabShowsItsVideoAndItsCoverOpensTheVideoPage() {
+        mobile();
+        NewsScreens.HostActivity host = newsHost();
+        NewsFragment tab = showTab(host, 20);
         layout(tab.getView());
         News.NewsItem first = tab.mAdapter.getDatas().get(0);
         assertEquals(21, first.getType());
-        // Child 0 is the first item's row, because the list was just laid out from the top.
-        CustomJZVideoPlayerStandard player = tab.mNewsRecyclerView.getChildAt(0).findViewById(R.id.video_player);
-        assertEquals(first.getNewsContentVideo().getFileUrl(),
-                JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
+        CustomJZVideoPlayerStandard player = feedPlayer(tab, 0);
+        assertEquals(first.getNewsContentVideo().getFileUrl(), address(player));
         assertEquals("02:15", player.mTvVideoTime.getText().toString());
         // Mobile data is on, so the player in the feed also shows the data remind.
         assertEquals(View.VISIBLE, player.mTvRemindNeedMB.getVisibility());
 
-        // Tapping the cover opens the video page instead of playing in place.
+        // Tapping the cover, unlike the start button, opens the video page instead of playing in
+        // place.
         player.thumbImageView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         News.NewsItem opened = next.getParcelableExtra(WebViewActivity.NEWS_ITEM);
         assertEquals(first.getNewsId(), opened.getNewsId());
+    }
+
+    @Test
+    public void withoutMobileDataTheVideoTabPlaysInTheTappedRowOnly() {
+        NewsScreens.HostActivity host = newsHost();
+        NewsFragment tab = showTab(host, 20);
+        layout(tab.getView());
+        CustomJZVideoPlayerStandard player = feedPlayer(tab, 0);
+        assertNotEquals(View.VISIBLE, player.mTvRemindNeedMB.getVisibility());
+
+        startPlays(player);
+        assertEquals(tab.mAdapter.getDatas().get(0).getNewsContentVideo().getFileUrl(), address(player));
+        // The other videos on the screen stay as they are.
+        int others = 0;
+        for (int i = 1; i < tab.mNewsRecyclerView.getChildCount(); i++) {
+            CustomJZVideoPlayerStandard other = tab.mNewsRecyclerView.getChildAt(i).findViewById(R.id.video_player);
+            // A row that is not a video has no player.
+            if (other != null) {
+                assertNotEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, other.currentState);
+                others++;
+            }
+        }
+        assertTrue("another video is on the screen", others > 0);
+        // It plays in place, so no page opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void onMobileDataTheVideoTabAsksBeforeItPlaysInTheFeed() {
+        mobile();
+        NewsScreens.HostActivity host = newsHost();
+        NewsFragment tab = showTab(host, 20);
+        layout(tab.getView());
+        CustomJZVideoPlayerStandard player = feedPlayer(tab, 0);
+        turnDown(player, startAsks(player));
+        // As on the page, the refusal holds for that tap only.
+        startAsks(player);
+        // Neither asking nor turning it down leads away from the feed.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -171,17 +279,15 @@
         CustomJZVideoPlayerStandard player = null;
         // Each tab gets its own host; after the loop, host and player belong to the video tab.
         for (int newsType : new int[]{0, 20}) {
-            host = launch(NewsScreens.HostActivity.class, new Intent(app(), NewsScreens.HostActivity.class)).get();
-            NewsFragment tab = NewsFragment.newInstance(newsType);
-            host.showChild(tab);
-            waitUntil("the tab's news", () -> tab.mAdapter.getItemCount() > 5 && tab.mAdapter.getDatas().get(0).getDisplayType() != -1);
+            host = newsHost();
+            NewsFragment tab = showTab(host, newsType);
             // Replaces row 0's data and notifies the change, so that row rebinds with the item
             // that has no cover.
             tab.mAdapter.getDatas().set(0, item);
             tab.mAdapter.notifyItemChanged(0);
             layout(tab.getView());
-            player = tab.mNewsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
-            assertEquals(file, JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
+            player = feedPlayer(tab, 0);
+            assertEquals(file, address(player));
         }
 
         // Its cover on the video tab opens the video page, which plays the file without a cover image.
@@ -189,7 +295,7 @@
         WebViewActivity page = follow(host, WebViewActivity.class);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof VideoFragment);
         CustomJZVideoPlayerStandard shown = player(page);
-        assertEquals(file, JZUtils.getCurrentFromDataSource(shown.dataSourceObjects, shown.currentUrlMapIndex));
+        assertEquals(file, address(shown));
     }
 
     @Test
